Choosing three colours means moving the cursor to each slot header and then to a palette cell, three times over. Players who just want a fish quickly, or some inspiration, have no shortcut. Pressing 0 should fill all three slots with random palette colours and update the preview.

Today keyPressed handles only game actions in its switch and then checks the raw key code for pound, star and the two calibrated soft keys. Any colour change has to go through FIRE. FIRE on row 0 picks the slot, and FIRE on a palette row writes palette[(cursorRow - 1) + 3 * cursorCol] into previewFish.colors[selectedColumn]. So a full recolour takes at least five FIRE presses plus the navigation between them. The 0 key probably maps to no game action on most handsets, so it falls through both the switch and the raw-key tests and does nothing except trigger repaint().

I want to handle KEY_NUM0 the same way pound and star are handled: by raw key code, after the switch. That way it works whatever game action a handset assigns it. Each of the three slots gets a colour drawn from palette, so random fish still use only the 30 colours the grid offers. Then previewFish.loadSprite() runs and needsFullRepaint is set, just as the FIRE branch does, so the preview and the coloured "Col n" headers are redrawn. I am not adding a soft-key label, because the bar only has room for Ok and Cancel.

For the index I use (random.nextInt() >>> 1) % palette.length rather than nextInt(int), which older CLDC profiles lack. I also avoid Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would index out of bounds. The unsigned shift always gives a non-negative value. For example, if nextInt() returns -5, the shift gives 2147483645, and that value modulo 30 is 5, so the slot becomes palette[5] = 0x960098. If it returns 61, the shift gives 30, the modulo gives 0, and the slot becomes palette[0] = 0xff0000. Under the present lines the same press leaves the fish unchanged. The cursor, selectedColumn and highlight are left alone, so navigation carries on from where it was. Because the new block runs after the switch, it overrides anything a mapped game action did to the colours.

The change needs an import of java.util.Random, and the class header comment should mention the new key. A test could press KEY_NUM0 on the awaited picker and check that every entry of previewFish.colors is one of the palette values.

@@ -4,9 +4,11 @@
  * grid. FIRE on a header picks the slot, and FIRE on a cell writes that colour into the slot.
  * paint stores the header and grid layout it draws, and the cursor frame reuses that layout. Star
  * or the calibrated left key passes the preview fish to FishNameBox, while pound or the calibrated
- * right key returns to the aquarium.
+ * right key returns to the aquarium. Zero fills all three slots with random palette colours.
  */
 package de.ralrirel.fishies;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -266,6 +268,17 @@
 			
 			break;
 		}
+		// Zero fills all three slots with random palette colours; the unsigned shift keeps the
+		// index non-negative even for Integer.MIN_VALUE.
+		if (i == KEY_NUM0) {
+			Random random = new Random();
+			for (int slot = 0; slot < 3; slot++) {
+				previewFish.colors[slot] = palette[(random.nextInt() >>> 1)
+						% palette.length];
+			}
+			previewFish.loadSprite();
+			needsFullRepaint = true;
+		}
 		// Tested on the raw key after the switch, so it works whatever game action the key maps
 		// to.
 		if(i==KEY_POUND ||i==KeyCalibrationCanvas.rightKey) {
